On the unsupported-banks screen the top bar stays in place while the bank list scrolls, but it offers no way back to the start of the list. Someone who has read far down has to swipe all the way up again by hand. Tapping the top bar anywhere outside the back button should smoothly bring the list back to its first row. The back button must keep working as it does now, and a tap while the list is already at the top should do nothing. Screen readers should not gain an unlabelled clickable element. Callers should not need changes.

The screen owns a LazyListState, and according to the header comment that state has two users: the body scrolls it, and the top bar reads it to raise its elevation. So the bar already knows whether content has moved, but it does nothing with that knowledge beyond its look. Its title slot is an empty lambda, and the back button sits in navigationIcon. Most of the bar is therefore blank space that ignores touches, and the only way back to the first bank is to swipe.

The blank space is the natural place for the shortcut. A tap on an app bar that returns a list to its top is a familiar gesture, and it takes no room from the rows. The Scaffold could instead carry a floating button, but that would cover part of the list and need an icon and a description, neither of which I have a ready resource for. The bar needs neither.

For the mechanics I want a small private Modifier extension, scrollToTopOnTap, built on pointerInput and detectTapGestures. The obvious alternative is clickable on the TopAppBar. However, clickable also publishes a click action to accessibility services, and the bar has an empty title, so a screen reader could stop on an element with no name. Giving it a label would mean a new user-facing text, which probably has to go through the app's own string resources. A plain tap detector adds no semantics, so the gesture remains a touch shortcut and changes nothing for assistive technology. The cost is that screen reader users do not get the shortcut, which I accept and state in the KDoc.

The scroll itself is animateScrollToItem with index 0, whose default scroll offset is 0. It is a suspend function, while onTap is an ordinary callback, so I need a CoroutineScope. rememberCoroutineScope fits: it is tied to the screen's composition, so leaving the screen cancels a running animation, and it carries the frame clock that the animation needs. I prefer animation over scrollToItem because an instant jump gives no hint of what happened to the rows.

The tap handler should check isScrolled before launching anything. That derived state is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, which is exactly the condition under which there is somewhere to go back to. An empty list should report index 0 and offset 0, so the check also avoids asking an empty list to animate to an item it does not have. The value is read inside the callback and not during composition, so this check adds no recomposition. I pass the State object itself to the extension for that reason; passing its Boolean would restart the detector whenever the value flips.

Two examples make the difference concrete. With firstVisibleItemIndex 12 and offset 30, isScrolled is true; today a tap on the blank part of the bar leaves the list at index 12 and offset 30, whereas with the new handler it animates to index 0 and offset 0. With index 0 and offset 0, isScrolled is false, so a tap launches nothing and the position remains as it is, just as it does today. A list at index 0 with offset 5 counts as scrolled, so a tap there closes the last 5 pixels.

The back button needs some care, because it lies inside the area that now listens for taps. Compose delivers pointer events to the child first in the main pass, and IconButton consumes its press. detectTapGestures waits for an unconsumed down event, so a press on the button never reaches the bar's handler, and onNavigateBack remains its only effect. Interruption also works without extra code: a drag on the list has higher mutation priority than the animation and cancels it, while a second tap during the animation simply starts a new one in place of the first.

Little else has to change. The parameters of UnsupportedBanksScreen stay as they are, so callers compile as before and get the gesture without asking for it. The header comment describes what the bar does with the list state, and it would be incomplete once the bar also scrolls the list, so it should mention the tap. The public composable has no KDoc, and since the gesture is invisible on screen, a short one that mentions it is worthwhile.

A Compose UI test should pin this down with enough banks to overflow the viewport. It should scroll down, tap the empty middle of the bar and assert that the first bank is displayed again. A second case should click the back button from a scrolled position and assert that onNavigateBack runs once and the list does not move. A third should tap the bar with the list at the top, and with an empty list, and expect no change. It is also worth asserting that the bar exposes no click action, since that is the reason for not using clickable.

@@ -2,22 +2,28 @@
  * Builds the unsupported-banks screen: a Scaffold whose top bar holds a back button and whose body
  * is the bank list, plus the round bank logo used in the message row. The screen owns the
  * LazyListState. The body scrolls it, and the top bar reads it to raise its elevation once content
- * has moved under the bar.
+ * has moved under the bar. A tap on the bar outside the back button scrolls the list back to its
+ * first row.
  */
 package com.renterio.vrp_impl.ui.unsupportedBanks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
@@ -25,6 +31,8 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.CircleCropTransformation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Shows the bank's logo cropped to a circle, with a generic bank icon while loading or on failure. */
 @Composable
@@ -48,6 +56,33 @@
     )
 }
 
+/**
+ * Scrolls the list back to its first row when the element is tapped. Children that handle their own
+ * taps, such as the back button, consume them, so those taps do not scroll the list.
+ *
+ * This is a touch shortcut only. It adds no click action for accessibility services, because the
+ * bar has no title and a screen reader would stop on an unnamed element.
+ */
+private fun Modifier.scrollToTopOnTap(
+    listState: LazyListState,
+    isScrolled: State<Boolean>,
+    scope: CoroutineScope,
+): Modifier =
+    pointerInput(listState, isScrolled, scope) {
+        detectTapGestures(
+            onTap = {
+                // At the top, or with an empty list, there is nothing to scroll back to.
+                if (isScrolled.value) {
+                    scope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            },
+        )
+    }
+
+/**
+ * Shows the list of unsupported banks under a top bar with a back button. Tapping the rest of the
+ * bar returns a scrolled list to its first row.
+ */
 @Composable
 fun UnsupportedBanksScreen(
     state: UnsupportedBanksState,
@@ -65,10 +100,18 @@
                 listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
             }
         }
+    // Tied to this composition, so leaving the screen cancels a running scroll animation.
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
+                modifier =
+                    Modifier.scrollToTopOnTap(
+                        listState = listState,
+                        isScrolled = isScrolled,
+                        scope = scope,
+                    ),
                 navigationIcon = {
                     IconButton(
                         onClick = onNavigateBack,
